The launcher test prints the text it finds on the first screen, but the listing misses labels a person looking at the screenshot plainly sees. An empty input field shows its hint, yet it is skipped because its text is empty. An icon-only button or image carries its label as a content description, yet it is skipped because it is not a text view. The printed listing should also show these hints and descriptions, marked so they are not confused with real text. That way the console output matches the screenshot and also covers what accessibility services read out.

Today the test walks the decor view depth first. It prunes any branch whose root is not shown. It prints a view only when it is a TextView whose getText() has a nonzero length. That condition is the only way the walk sends anything to the console. Two kinds of visible labels fall through it.

The first kind is a TextView, typically an EditText, that is empty but has a hint. Android draws the hint exactly when the text is empty, so the screenshot shows it. The walk, though, sees getText().length() == 0 and prints nothing. The second kind is a view that is not a TextView at all, such as an ImageButton or ImageView. Its label lives in getContentDescription(). The instanceof check rejects it outright.

Take a login screen with an empty email field hinted "Email", a search icon button described as "Search" and a button reading "OK". The present lines print only "OK". The screenshot shows all three, and a screen reader would announce all three.

I want the listing to reflect these labels while keeping real text recognisable. I plan to prefix the extra entries: "[hint] Email" for the field and "[description] Search" for the icon. The same screen then prints "[hint] Email", "[description] Search" and "OK", in tree order. Plain text stays printed exactly as before, with no prefix. Anyone who already reads this output for the visible strings still finds them unchanged. The walk order and the isShown pruning stay as they are.

The code offers a few other directions, and I reject them. I could simply drop the length check and print every TextView, but that only produces blank lines. I could print content descriptions for every view regardless. Buttons with text often also carry a description that repeats the text, though, and that would double the listing. So the description is printed only when the view printed nothing else at that level: not as text, and not as a hint. That gives one line per view at most. I also considered printing hints even when text is present, but a hint is not drawn then, so that would list something the screen does not show.

Null handling matters for the new parts. getText() on a TextView is already used unguarded and effectively never returns null. getHint() and getContentDescription(), however, return null whenever nothing was set, which is the common case. A small helper that treats null and zero length alike keeps both checks readable. The existing text check can stay as a plain length test, since it already works. Inside printText I restructure the TextView branch into an if and else if, so the hint is only considered when the text is empty. A local flag records whether something was printed, and that flag then gates the description.

One edge case is a ViewGroup that has a content description of its own, such as a clickable card. Under the new lines it prints its description, and its children then print their own text as the recursion continues. I accept that. The description of a container is a real label that accessibility reads. The children are distinct views, so it is not the doubling I was guarding against. Views hidden by isShown() are still pruned before any of this, so neither hints nor descriptions of invisible views appear.

Beyond printText, comments have to follow. The header comment at the top says the walk prints "the visible text", and the class Javadoc says the same. The Javadoc on printText says every TextView subclass with nonempty text is printed, which becomes incomplete. I reword all three to mention the hints of empty fields and the descriptions of text-less views. I keep the wording about the screenshot path and the run command intact. Nothing in start() itself needs to change. The call to printText(root) stays. The screenshot code, its file name and its output line are untouched. No new imports are needed, because getHint and getContentDescription come from classes the file already imports, and CharSequence is in java.lang.

For checking by hand, the console of a screen with an empty hinted field should now contain a "[hint] " line where there was none. An image-only control should produce a "[description] " line. A plain label must still appear alone on its line without any prefix. A text view that is empty and has neither a hint nor a description should still print nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does and records what it shows. It resolves the package's
  * launch intent, builds that activity through Robolectric's full lifecycle and walks the window's
- * view tree to print the visible text. It then draws the decor view into a bitmap and writes it as
- * a PNG. Native graphics mode is needed so the drawing produces real pixels.
+ * view tree to print the visible text, including the hints of empty fields and the content
+ * descriptions of views that show no text. It then draws the decor view into a bitmap and writes it
+ * as a PNG. Native graphics mode is needed so the drawing produces real pixels.
  */
 package com.mivorio.dev413647.app1067694;
 
@@ -27,8 +28,8 @@
 
 /**
  * Starts the app the way the system does: resolves the launcher intent of the package and brings
- * that activity to the screen. Prints the visible text and saves a screenshot as
- * target/screen-launcher.png. Run: mvn -B test -Dtest=StartApp
+ * that activity to the screen. Prints the visible text, marking hints and content descriptions, and
+ * saves a screenshot as target/screen-launcher.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +64,29 @@
     /**
      * Walks the tree depth first and prunes a branch as soon as a view is not shown, since its
      * descendants cannot be shown either; every TextView subclass with nonempty text is printed.
+     * An empty TextView that shows a hint prints the hint prefixed with "[hint] ", and a view that
+     * printed nothing else prints its content description prefixed with "[description] ", so icon
+     * buttons and images are listed too.
      */
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        boolean printed = false;
+        if (view instanceof TextView) {
+            final TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+                printed = true;
+            } else if (hasText(text.getHint())) {
+                // An empty field still draws its hint, so list it, marked as not being real text.
+                System.out.println("[hint] " + text.getHint());
+                printed = true;
+            }
+        }
+        // Icon-only views carry their label here; skipped when text was printed to avoid doubles.
+        if (!printed && hasText(view.getContentDescription())) {
+            System.out.println("[description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
@@ -78,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Hints and content descriptions are null when never set, so both null and empty count as no
+     * text.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
